The sales-entry tests only check continuous entry on the print path, and there the print fails. Nobody confirms that plain registration in continuous mode keeps the dialog ready and stores each sale as its own row. Nobody confirms that a continuous print still sends the slip. Nobody confirms that a sale made through the dialog shows up in the remaining-count list, or that a lone missing quantity gives exactly one error. The keypad sale steps, the slip polling and the list lookups are also copied between tests. Cover these cases and share the repeated steps.

Today the entry dialog is exercised through several paths: a plain register with bt_trk, a register-and-print with bt_02 against a live ShopHost, a print against a closed port with toggleButton1 on, a search flow, an all-errors case, the remaining list and delete from the list screen. Continuous entry appears only in printFailureToastsAndClears. That test shows that after bt_02 the dialog stays open, et_tok and et_su are empty, and et_hin and et_tnk keep 000002 and 200. But the print in that test is meant to fail, so it does not show whether continuous mode behaves the same on the plain register button. It also does not show whether a successful print still happens when the dialog stays open.

The second sale in continuous mode is the real risk. After the first register, the customer field is cleared and the product is kept. The next keypad input has to land in the customer field again, and the next bt_trk has to store a new row rather than overwrite the first. No test types a second sale into the same dialog. I want a case that toggles continuous entry and sells 3 cabbages to 0001-01 with bt_trk. It then checks the dialog is open with the customer and quantity cleared and product, name and price kept. After that it sells 2 more with the same keys and reads both rows back in rowid order. Using the same column-joining approach as row(), the expected text is today's date, 0001, 01, 000002, 3.0, 600.0 and then the same with 2.0 and 400.0. A single group_concat over a rowid-ordered subquery gives that as one string, so one compare covers both rows and their order.

The remaining list is checked only against rows seeded directly into turij, turi and tsrt. That shows the query sums those tables. It does not show that a sale stored by the dialog itself is counted. The grid cell does show 50 dropping to 47 after a cabbage sale, but the list is a separate screen and probably a separate query. So I want a test that sells 3 cabbages through the dialog, opens menu_zansu and finds the cabbage row. I do not assume its position, because only the tomato row is known to come first. It should read 000002|キャベツ|M|優|47, and the grid cell should also read 47.

The error test always triggers all three messages at once. That pins the order, but it cannot tell a correct customer and product check from one that always reports. A case with a valid customer (tok11), the product that add(1) preloads and no quantity should give exactly one entry, 数量が不適切です。. The dialog should stay open and turi should hold 0 rows. Under the present tests, a validator that wrongly flagged the customer whenever the quantity is missing would still pass. With the new case it would show 2 entries and fail.

For the print path, a continuous bt_02 with a working host should write one .prn file. Since no other turi rows exist, the file should hold only the header, today,01,0001-01,山田商店, and the line 000002,キャベツ,M,優,3,200,600, with the empty remark at the end. Meanwhile the dialog stays open with et_tok cleared and et_hin kept. This follows the format printSendsSlip already pins, so I trust the expected lines as much as I trust that test.

The new cases would repeat code that is already copied. The sequence tok11, one Enter to reach quantity and then typing the quantity appears in printSendsSlip and printFailureToastsAndClears. It would appear four more times. I take it into a small static helper that receives the dialog and the quantity text. addFromGridCell keeps its own step-by-step sequence on purpose, because it asserts et_tok and tv_nmtok between tok11 and the next Enter. Folding that into the helper would drop those checks.

The slip polling loop in printSendsSlip is the second copy candidate. It sleeps 100 ms up to 100 times, asserts exactly one file and reads it as UTF-8. I move it into a helper that returns the lines. The one-file assert stays inside the helper, so both print tests keep that check. The comment in printSendsSlip that says "the loop below waits for it" becomes false, so I reword it to point at the helper. The helper throws Exception, because both callers already declare it and sleep and readAllLines both throw checked exceptions.

Reading the remaining count from a cell appears three times as a cast and getText chain, so a zan(pos) helper reads better. It still rebuilds the cell through cell(), so the comment in addFromGridCell that the cell is rebuilt stays true. Getting the adapter of the newest dialog's listView1 happens in errorsWriteNothing and remainingList and is needed by two new tests. Reading the msg key from an error item and joining a remaining row into code|name|size|rank|zan are the last two repeats I pull out. zanRow keeps exactly the same concatenation as the inline expression, so the tomato check in remainingList compares the same string as before.

I considered just copying the existing tests and changing a button, which needs no helpers at all. That would leave four or five near-identical sequences of press calls, and a change to the keypad flow would then need the same fix in each. I also considered one larger helper that registers a whole sale, including the final button. But the tests differ in which button ends the sale (bt_trk or bt_02) and in whether toggleButton1 is pressed first, so the helper stops before the button.

One detail about the keypad rests on order. In continuous mode, clearing the customer probably moves focus back to the customer field. The second sell() then types 1, p, 1 there. If the focus stayed on quantity instead, the second row would not get cdtok 0001 and the concatenated compare would fail. That is the behaviour I want pinned, so the test reads the stored cdtok and nohjo rather than only counting rows.

The two print tests share the ShopHost setup. I leave that setup written out in each one, with the try/finally stop, rather than hide it behind another helper. The finally block is what guarantees the port is released on a failed assert, and it is clearer where it is used. The continuous print test uses the same credentials that host() stores, ycn and pw, and port 0 so ShopHost picks a free port.

No existing check is loosened. addFromGridCell still asserts 50 and 47 and keeps its row() compare. errorsWriteNothing still asserts 3 entries with the same three texts in order. remainingList still asserts 3 rows, tomato first at 89, and 89 on the reloaded cell. printSendsSlip still asserts one file with the same three lines. printFailureToastsAndClears still pins the stored row, the cleared fields and the toast. Only the way these values are read changes, so a failure now would point to the same behaviour as before.

The class comment still holds: every test opens the menu and the vegetable tab through open() first, and results are still read from widgets and through Fixture.one. No new imports are needed, since File, Files, List, Map, Arrays and Adapter are already imported for the existing tests.

@@ -63,6 +63,11 @@
 		return gv.getAdapter().getView(pos, null, gv);
 	}
 
+	/** グリッドの pos 番目の品物の残数 (セルは毎回作り直す) */
+	private String zan(int pos) {
+		return ((TextView) cell(pos).findViewById(R.id.tv_zan)).getText().toString();
+	}
+
 	private Dialog add(int pos) {
 		// Clicks the cell's bt_add and returns the dialog Fixture.dialog gives after idling, which
 		// the tests treat as the entry dialog.
@@ -91,6 +96,16 @@
 		// After keys 1, p, 1, Enter the tests expect et_tok to read 0001-01 and the stored row to
 		// hold cdtok 0001 and nohjo 01.
 		press(d, R.id.bt_1, R.id.bt_p, R.id.bt_1, R.id.bt_ent);
+	}
+
+	/**
+	 * Enters customer 1-1, keeps the product already in the dialog, moves on to quantity with one
+	 * more Enter and types su there. The register or print button is left to the caller.
+	 */
+	private static void sell(Dialog d, String su) {
+		tok11(d);
+		press(d, R.id.bt_ent);
+		Fixture.keys(d, su);
 	}
 
 	private static String row() {
@@ -119,6 +134,21 @@
 		return ((ListView) s.findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
+	/** 最も新しいダイアログのリスト (エラー一覧・残数一覧) */
+	private static Adapter list() {
+		return ((ListView) Fixture.dialog().findViewById(R.id.listView1)).getAdapter();
+	}
+
+	/** エラー一覧の i 番目のメッセージ */
+	private static Object msg(Adapter errors, int i) {
+		return ((Map<?, ?>) errors.getItem(i)).get("msg");
+	}
+
+	/** 残数一覧の1行を 品番|品名|サイズ|ランク|残数 にする */
+	private static String zanRow(Map<?, ?> z) {
+		return z.get("cdhin") + "|" + z.get("nmhin") + "|" + z.get("nmsiz") + "|" + z.get("nmrnk") + "|" + z.get("zan");
+	}
+
 	private static void select(Dialog s, int id, int pos) {
 		((Spinner) s.findViewById(id)).setSelection(pos);
 		Fixture.idle();
@@ -134,6 +164,20 @@
 	}
 
 	/**
+	 * Polls the host folder every 100 ms for at most 100 tries (about 10 seconds) until a .prn
+	 * file appears, checks that exactly one arrived and returns its lines read as UTF-8.
+	 */
+	private static List<String> slip(File folder) throws Exception {
+		File[] slip = {};
+		for (int i = 0; i < 100 && slip.length == 0; i++) {
+			Thread.sleep(100);
+			slip = folder.listFiles((dir, name) -> name.endsWith(".prn"));
+		}
+		assertEquals(1, slip.length);
+		return Files.readAllLines(slip[0].toPath(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Cabbage is grid position 1. Its remaining count starts at 50, and the dialog opens with
 	 * 000002, size M (tag 002), rank 優 (tag 002), 8 per case and unit price 200. Selling 3 stores
 	 * knuri 3 × 200 = 600 and lowers the count to 50 − 3 = 47.
@@ -141,7 +185,7 @@
 	@Test
 	public void addFromGridCell() {
 		open();
-		assertEquals("50", ((TextView) cell(1).findViewById(R.id.tv_zan)).getText().toString());
+		assertEquals("50", zan(1));
 		Dialog d = add(1);
 		assertEquals("000002", text(d, R.id.et_hin));
 		assertEquals("キャベツ", text(d, R.id.tv_hin));
@@ -165,7 +209,7 @@
 		// from the dialog, suryo 3.0, kntan 200.0, knuri 600.0 and an empty nmteki.
 		assertEquals(today() + "|01|0|0001|01|000002|キャベツ|002|002|3.0|200.0|600.0|", row());
 		// cell(1) is rebuilt here, so the 47 proves the grid's data changed after registering.
-		assertEquals("47", ((TextView) cell(1).findViewById(R.id.tv_zan)).getText().toString());
+		assertEquals("47", zan(1));
 	}
 
 	/**
@@ -230,11 +274,28 @@
 		press(d, R.id.bt_9, R.id.bt_ent, R.id.bt_9, R.id.bt_ent, R.id.bt_trk);
 		// The error list is the newest dialog, and each item is a map whose msg key holds the
 		// message.
-		Adapter errors = ((ListView) Fixture.dialog().findViewById(R.id.listView1)).getAdapter();
+		Adapter errors = list();
 		assertEquals(3, errors.getCount());
-		assertEquals("得意先が不適切です。", ((Map<?, ?>) errors.getItem(0)).get("msg"));
-		assertEquals("商品が不適切です。", ((Map<?, ?>) errors.getItem(1)).get("msg"));
-		assertEquals("数量が不適切です。", ((Map<?, ?>) errors.getItem(2)).get("msg"));
+		assertEquals("得意先が不適切です。", msg(errors, 0));
+		assertEquals("商品が不適切です。", msg(errors, 1));
+		assertEquals("数量が不適切です。", msg(errors, 2));
+		assertTrue(d.isShowing());
+		assertEquals("0", Fixture.one("select count(*) from turi"));
+	}
+
+	/**
+	 * With a valid customer and the product preloaded from the grid, only the missing quantity is
+	 * reported, so the customer and product checks do not fire on their own.
+	 */
+	@Test
+	public void missingQuantityOnly() {
+		open();
+		Dialog d = add(1);
+		tok11(d);
+		press(d, R.id.bt_trk);
+		Adapter errors = list();
+		assertEquals(1, errors.getCount());
+		assertEquals("数量が不適切です。", msg(errors, 0));
 		assertTrue(d.isShowing());
 		assertEquals("0", Fixture.one("select count(*) from turi"));
 	}
@@ -251,15 +312,14 @@
 				new Object[] { t, t });
 		Fixture.db().execSQL("insert into tsrt(dysrt,cdhin,suryo,ybchr1,sendzai) values(?,'000001',4,'01',0)", new Object[] { t });
 		Fixture.menu(uri, R.id.menu_zansu);
-		Adapter zans = ((ListView) Fixture.dialog().findViewById(R.id.listView1)).getAdapter();
+		Adapter zans = list();
 		// The remaining list holds three rows, with tomato first at 89.
 		assertEquals(3, zans.getCount());
-		Map<?, ?> z = (Map<?, ?>) zans.getItem(0);
-		assertEquals("000001|トマト|L|秀|89", z.get("cdhin") + "|" + z.get("nmhin") + "|" + z.get("nmsiz") + "|" + z.get("nmrnk") + "|" + z.get("zan"));
+		assertEquals("000001|トマト|L|秀|89", zanRow((Map<?, ?>) zans.getItem(0)));
 		// reload() runs before cell(0) is read, so the cell is built after the seeded rows were
 		// inserted.
 		grid.reload();
-		assertEquals("89", ((TextView) cell(0).findViewById(R.id.tv_zan)).getText().toString());
+		assertEquals("89", zan(0));
 	}
 
 	@Test
@@ -281,22 +341,12 @@
 			// The slip therefore holds the header, that tomato line (2 × 150 = 300, remark 朝) and
 			// the new cabbage line (3 × 200 = 600).
 			Dialog d = add(1);
-			tok11(d);
-			press(d, R.id.bt_ent);
-			Fixture.keys(d, "3");
+			sell(d, "3");
 			// bt_02 registers the sale and closes the dialog; the slip arrives in the folder
-			// later, so the loop below waits for it.
+			// later, so slip() waits for it.
 			press(d, R.id.bt_02);
 			assertFalse(d.isShowing());
-			File[] slip = {};
-			// Polls the host folder every 100 ms for at most 100 tries (about 10 seconds) until a
-			// .prn file appears.
-			for (int i = 0; i < 100 && slip.length == 0; i++) {
-				Thread.sleep(100);
-				slip = folder.listFiles((dir, name) -> name.endsWith(".prn"));
-			}
-			assertEquals(1, slip.length);
-			List<String> lines = Files.readAllLines(slip[0].toPath(), StandardCharsets.UTF_8);
+			List<String> lines = slip(folder);
 			// The header has the date, ybchr1, customer code and name. Each sale line has code,
 			// name, size, rank, quantity, unit price, amount and remark.
 			assertEquals(Arrays.asList(today() + ",01,0001-01,山田商店", "000001,トマト,L,秀,2,150,300,朝",
@@ -307,6 +357,32 @@
 		}
 	}
 
+	/**
+	 * With continuous entry on, bt_02 still sends the slip for the sale just stored while the
+	 * dialog stays open for the next customer. No other turi rows exist, so the slip holds only
+	 * the header and the cabbage line.
+	 */
+	@Test
+	public void continuousPrintSendsSlipAndStaysOpen() throws Exception {
+		File folder = Files.createTempDirectory("host").toFile();
+		ShopHost shop = new ShopHost(folder, 0, "ycn", "pw");
+		shop.start();
+		try {
+			open();
+			host(shop.getPort());
+			Dialog d = add(1);
+			press(d, R.id.toggleButton1);
+			sell(d, "3");
+			press(d, R.id.bt_02);
+			assertTrue(d.isShowing());
+			assertEquals("", text(d, R.id.et_tok));
+			assertEquals("000002", text(d, R.id.et_hin));
+			assertEquals(Arrays.asList(today() + ",01,0001-01,山田商店", "000002,キャベツ,M,優,3,200,600,"), slip(folder));
+		} finally {
+			shop.stop();
+		}
+	}
+
 	@Test
 	public void printFailureToastsAndClears() throws Exception {
 		int port;
@@ -321,9 +397,7 @@
 		// toggleButton1 turns on continuous entry, so the dialog is expected to stay open after
 		// bt_02.
 		press(d, R.id.toggleButton1);
-		tok11(d);
-		press(d, R.id.bt_ent);
-		Fixture.keys(d, "3");
+		sell(d, "3");
 		press(d, R.id.bt_02);
 		// The sale is stored in turi even though the print fails afterwards.
 		assertEquals("1", Fixture.one("select count(*) from turi"));
@@ -370,4 +444,57 @@
 		assertEquals("0", Fixture.one("select count(*) from turi"));
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	/**
+	 * With continuous entry on, bt_trk stores the sale but keeps the dialog open, clearing the
+	 * customer and quantity and keeping product and price. A second sale typed straight after
+	 * goes to the customer field again and is stored as its own row.
+	 */
+	@Test
+	public void continuousRegisterKeepsProduct() {
+		open();
+		Dialog d = add(1);
+		press(d, R.id.toggleButton1);
+		sell(d, "3");
+		press(d, R.id.bt_trk);
+		assertTrue(d.isShowing());
+		assertEquals("1", Fixture.one("select count(*) from turi"));
+		assertEquals("", text(d, R.id.et_tok));
+		assertEquals("", text(d, R.id.et_su));
+		assertEquals("000002", text(d, R.id.et_hin));
+		assertEquals("キャベツ", text(d, R.id.tv_hin));
+		assertEquals("200", text(d, R.id.et_tnk));
+
+		sell(d, "2");
+		press(d, R.id.bt_trk);
+		assertTrue(d.isShowing());
+		// Both rows in insertion order: 3 × 200 = 600, then 2 × 200 = 400.
+		assertEquals(today() + "|0001|01|000002|3.0|600.0," + today() + "|0001|01|000002|2.0|400.0",
+				Fixture.one("select group_concat(dyuri||'|'||cdtok||'|'||nohjo||'|'||cdhin||'|'||suryo||'|'||knuri)"
+						+ " from (select * from turi order by rowid)"));
+	}
+
+	/**
+	 * A sale made through the entry dialog counts in the remaining list as well as in the grid:
+	 * cabbage starts at 50, so selling 3 leaves 47 in both places.
+	 */
+	@Test
+	public void remainingListAfterSale() {
+		open();
+		Dialog d = add(1);
+		sell(d, "3");
+		press(d, R.id.bt_trk);
+		assertFalse(d.isShowing());
+		Fixture.menu(uri, R.id.menu_zansu);
+		Adapter zans = list();
+		String cabbage = null;
+		for (int i = 0; i < zans.getCount(); i++) {
+			Map<?, ?> z = (Map<?, ?>) zans.getItem(i);
+			if ("000002".equals(z.get("cdhin"))) {
+				cabbage = zanRow(z);
+			}
+		}
+		assertEquals("000002|キャベツ|M|優|47", cabbage);
+		assertEquals("47", zan(1));
+	}
 }
